The cluster helper can tell whether this node is the primary or a member, but a secondary node is reported only as "a member". Code that must act differently on the secondary cannot ask about its own role directly. It has to fetch the current and secondary entries and compare them. I want a direct yes/no answer for "is this node the secondary", using the same role rules as the existing checks.

Today amIMember returns true when the current node's role is "member" or "secondary", ignoring case. The answer folds both roles together. amIPrimary only says whether the role is "primary". So nothing answers "am I the secondary?" on its own. A caller that cares has to take getCurrentNode and getSecondaryNode and compare the two entries, and ClusterServlet already fetches both from the same instance, probably for that purpose. The behaviour that makes a secondary special belongs to this class, because it owns the role rules, so the question should be answered here.

The code suggests two ways to build it. One compares getCurrentNode() with getSecondaryNode(). That ties the answer to the first secondary in the list and to two separate caches, which may have been filled at different times. The other reads the current entry's role directly, as amIMember and amIPrimary do. I take the second. It keeps the check local to this node's own entry, and it stays consistent with amIMember: every node for which the new check is true is also a node for which amIMember is true. I match the role with equalsIgnoreCase("secondary"), the same comparison that amIMember and getSecondaryNode use. I do not follow the case-sensitive comparison in getPrimaryNode.

For edge cases I copy the shape of amIMember. If getCurrentNode returns null, because the host is not in the policy or the host name is empty, the method logs the same debug message and returns false. A null role throws, as it does in amIPrimary and amIMember, so callers see no new behaviour on bad data. The method declares throws Exception like its siblings, because getCurrentNode can throw CommandFailedToExecuteException. amIPrimary, amIMember, isRemovedNode and the static helpers stay untouched, so every existing caller gets the same results. The class header comment lists the roles it decides. I extend it to say that a secondary counts as a member and that a separate check singles it out, so the comment stays true.

Examples: for a policy where this host's entry has role "Secondary", amIMember gives true today and still does, and the new check gives true. If the role is "member", amIMember gives true and the new check gives false. If this host has no entry, both give false. If the role is "primary", amIPrimary gives true and the new check gives false.

A test should build a policy with entries for "primary", "member" and "secondary" and point the host name at each in turn. It should confirm that only the secondary entry yields true, that mixed case such as "SECONDARY" is accepted, and that a host missing from the policy yields false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about this node's place in the cluster, using the member list of a
  * ClusterPolicy. It finds the primary, secondary and current-host entries and decides whether this
- * node is primary, a member or removed. It also checks whether the deployment manager or node
+ * node is primary, a member or removed; a secondary counts as a member, and a separate check
+ * singles it out. It also checks whether the deployment manager or node
  * agent is running. The primary, secondary and current lookups are cached in fields after their
  * first hit, so an instance keeps the entries it found even if the policy later changes. Role
  * checks depend on getCurrentNode, which matches the host name from IdentityUtils against member
@@ -349,4 +350,26 @@
         return amIMember;
     }
 
+    /**
+     * True when this node's role is "secondary", ignoring case; no entry, "primary", "member" or
+     * any other role gives false. Unlike amIMember, a plain member is not counted.
+     */
+    public boolean amISecondary() throws Exception {
+        String methodname = "amISecondary";
+        _logger.entry(methodname);
+
+        boolean amISecondary = false;
+        ClusterMemberObject clusterObject = getCurrentNode();
+        if (clusterObject == null) {
+            _logger.debug(methodname, "Policy file do not have an entry for the current node.");
+            return amISecondary;
+        }
+        _logger.debug(methodname, "Member role of object:" + clusterObject.getMemberRole());
+        if (clusterObject.getMemberRole().equalsIgnoreCase("secondary")) {
+            amISecondary = true;
+        }
+        _logger.exit(methodname);
+        return amISecondary;
+    }
+
 }
